Adding songs to a playlist from the search screen only works for one keyword at a time. Ticks are remembered as row positions, so typing anything, or starting a new search from the keyboard, a suggestion or a history entry, silently drops every song ticked so far. Someone who wants songs by several artists has to add them one search at a time. Ticks should survive typing and new searches. The OK button should show how many songs are ticked, since ticked songs from an earlier search are no longer on screen. A song listed twice should be added only once.

Today the selection is a List<Integer> of adapter positions called selectIndexList. getView compares the row's position against it. onCheckBoxClick adds or removes the boxed position. The OK handler walks the positions and reads songList.get(index).contentId for each one. Because the entries are positions, they only mean something while songList holds exactly the rows that were showing when the user ticked them.

That is why the code clears selectIndexList in two places. afterTextChanged clears it whenever non-blank text is typed that did not come from a suggestion or history tap. getSearch clears it whenever songPage is 1. Both clears are needed under the present design: after a new page-1 search, position 2 points at some unrelated song. So the limitation is built into the model, not an oversight in one handler. The fix is to store the selection in a form that does not depend on where a song sits in songList.

Every row already carries an identity that the OK handler uses in the end: PlayModel.contentId. So I will key the selection by contentId. The field becomes a LinkedHashSet<String> named selectedContentIds. getView asks whether model.contentId is in it. The row click passes the row's PlayModel instead of its position. The OK handler iterates the ids directly. A LinkedHashSet keeps insertion order, so the ids go out in the order they were ticked. The old list also kept that order, so the request still reflects the order the user chose. I considered a map from contentId to PlayModel, but the OK handler only needs the id, and nothing else reads the selection. A set is therefore enough, and there is no second copy of the song data to keep in step.

With ticks keyed by id, both clears can go. In afterTextChanged, typed text still fetches suggestions, shows the suggestion area and hides the results list, but the ticks stay. In getSearch, the page-1 branch still empties songList, notifies the adapter and shows the spinner. The tick-clearing block after it is replaced by a comment explaining why the ticks are kept. If a song ticked under an earlier keyword appears in the new results, its row comes up ticked, which is the consistent outcome. The javadoc of getSearch says page 1 empties "the ticks". The songList field comment says selectIndexList positions index into it. The class header says the ticked positions live in selectIndexList. All three become false and need rewording. So does the afterTextChanged comment that says typing drops all ticks, and the adapter's class comment that names selectIndexList.

Once ticks outlive the visible list, the user needs some sign that songs from an earlier search are still selected. Otherwise pressing OK after a second search adds songs they cannot see. I will show the count on the OK button. In createView, right after search_btn_ok is wired, I read the label the layout gave it and keep it as okButtonText. A small updateOkButtonText then sets the button to that label alone when nothing is ticked, or to the label followed by "(n)" when n songs are ticked. It is called once in createView and after every toggle in onCheckBoxClick.

Calling it in createView matters. The selection is a fragment field, so when the view is recreated it still holds the earlier ticks, and the new button must show the right count at once. I avoid hard-coding a label, because the layout's text is the only one I know of, and reading it back keeps any translation the resources provide.

onCheckBoxClick changes from (Integer position, ImageView) to (PlayModel, ImageView). It is a protected method of the inner adapter and is called only from getView's row listener, so the signature can change freely. The toggling also gets simpler. The old comment warned that the Integer is removed by value, not by index. With a set of strings that subtlety disappears, and contains, add and remove mean exactly what they say.

Duplicates are a real case. The search can return the same content under two items, or load-more can bring an id that page 1 already had. Today, ticking both rows puts two positions in the list and sends "A,A". Under the new model the two rows share one tick, and the id goes out once. If both rows are on screen, tapping one updates only its own icon directly. The other row picks up the change on its next bind. I accept that rather than redrawing the whole list on every tap, because the direct icon update is what the current code does to avoid a full redraw.

Example one. Search "a", and page 1 holds ids X, Y, Z at rows 0 to 2. Tick rows 0 and 2, then type "b". Today afterTextChanged empties selectIndexList, and if no further ticks are made, OK shows "请先选择歌曲". Under the new lines the set still holds X and Z, and the button reads "(2)" after its label. After searching "b" and ticking a row with id W, the button shows "(3)". With contentIDs empty, OK sends "X,Z,W".

Example two. contentIDs is "X". Tick X alone under the new lines, and the set is {X}. The loop skips X because contentIDs.indexOf("X") is 0, which is not below 0. plistIds stays empty, so the success toast shows and the back click closes the fragment without a request. This matches the current behaviour for a song already in the playlist.

The contentIDs check itself stays a substring search, exactly as setContentIDs documents. The caller passes the playlist's existing ids through setContentIDs and the target through setAlbumId, and neither call changes. The request format stays a comma-joined id list after substring(1). A null contentId behaves as before. The old loop passed it to indexOf and the new one does too, so I am not changing that path. Parsing probably gives every row an id, through either "id" or cmsBizMusicList.

Things I deliberately leave alone: the empty-selection toast, the PlaylistUtil call and its handler that notifies the two playlist screens, the history helper, and the suggestion flow. Clearing the input with the clear button also keeps the ticks now, because it only goes through afterTextChanged's empty branch, which never touched them.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util ones.

A test should pin down that ticks survive a typed keyword and a fresh page-1 search, and that a previously ticked id shows ticked when it reappears. It should check that OK sends ids in tick order across searches, that duplicate rows give one id, and that ids already in contentIDs are still skipped. It should also check that the button label goes from plain to "(1)" and back to plain when the last tick is removed.

@@ -4,9 +4,11 @@
  * fills result_about_a and posts uiHandler message 1 to draw the suggestion rows. The keyboard
  * search action, a suggestion tap or a history tap sets songPage to 1 and searchKey, then calls
  * getSearch, which fills songList with PlayModel rows that MyAdapter shows with tick icons. The
- * ticked positions live in selectIndexList, and load-more raises songPage and appends the next
- * page. The OK button sends the ticked songs' contentIds that are not already in contentIDs to
- * playlist_id, so setContentIDs and setAlbumId must be called before it is pressed.
+ * ticked songs live in selectedContentIds, keyed by contentId, so ticks made under one keyword
+ * survive typing and later searches, and load-more raises songPage and appends the next page. The
+ * OK button, which shows how many songs are ticked, sends the ticked songs' contentIds that are
+ * not already in contentIDs to playlist_id, so setContentIDs and setAlbumId must be called before
+ * it is pressed.
  */
 package com.fenberen.musicplayer.ui.search;
 
@@ -58,8 +60,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,7 +83,8 @@
     private ImageView mClear;
     /**
      * Rows of the current search. Page 1 clears it and later pages append to it. The adapter is
-     * handed this same list, so the positions in selectIndexList index into it.
+     * handed this same list. Ticks are kept by contentId in selectedContentIds rather than by
+     * position, so clearing this list does not lose them.
      */
     private List<PlayModel> songList = new ArrayList<PlayModel>();
     private MyAdapter songAdapter;
@@ -147,6 +152,10 @@
                 .findViewById(R.id.search_main_bottom_okbtn);
         search_btn_ok.setVisibility(View.VISIBLE);
         search_btn_ok.setOnClickListener(this);
+        // The layout's own label is kept so the tick count can be appended to it and taken off
+        // again. Ticks outlive the view, so the count is shown at once.
+        okButtonText = search_btn_ok.getText();
+        updateOkButtonText();
         searchNull = root.findViewById(R.id.search_null);
         loading_default_ll = root.findViewById(R.id.loading_default_ll);
         loadingdefault = (GifView) root
@@ -235,14 +244,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-blank text shows the clear button. Text typed by the user also fetches
-                // suggestions, hides the results and drops all ticks.
+                // suggestions and hides the results. Ticks are kept, so songs from several
+                // searches can be added together.
                 if (s.toString().trim().length() > 0) {
                     mClear.setVisibility(View.VISIBLE);
                     if (!isItemClick) {
                         searchHotwords(s.toString());
                         wordListview.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
-                        selectIndexList.clear();
                     }
                     isItemClick = false;
                 } else {
@@ -327,8 +336,8 @@
 
     /**
      * Requests one page of results for keyword, using songPage as the page number. On page 1 it
-     * empties songList, the visible list and the ticks and shows the spinner; later pages append.
-     * Callers set songPage and searchKey before calling.
+     * empties songList and the visible list and shows the spinner; later pages append. Ticks are
+     * kept. Callers set songPage and searchKey before calling.
      */
     private void getSearch(final String type, final String keyword) {
         wordListview.setVisibility(View.GONE);
@@ -344,10 +353,8 @@
             songAdapter.notifyDataSetChanged();
             loading_default_ll.setVisibility(View.VISIBLE);
         }
-        // Ticks are positions in songList, so they are cleared whenever songList restarts.
-        if(songPage == 1){
-            selectIndexList.clear();
-        }
+        // Ticks are kept by contentId, so they survive songList restarting. A song ticked under
+        // an earlier keyword shows ticked again if it appears in these results.
 
         // 设置参数请求
         Map<String, String> params = new HashMap<String, String>();
@@ -686,15 +693,16 @@
                 searchInput.setText("");
                 break;
             case R.id.search_main_bottom_okbtn:
-                // Builds a comma-prefixed list of the ticked songs' contentIds that are not
-                // already in contentIDs. For example, ticks at 0 and 2 with ids A and C give
-                // ",A,C", sent as "A,C" after substring(1). If every ticked song is already
-                // present, success is shown and the fragment closes without a request.
-                if(selectIndexList.size() > 0){
+                // Builds a comma-prefixed list of the ticked songs' contentIds, in the order they
+                // were ticked, that are not already in contentIDs. For example, ticking A under
+                // one keyword and C under another gives ",A,C", sent as "A,C" after substring(1).
+                // If every ticked song is already present, success is shown and the fragment
+                // closes without a request.
+                if(selectedContentIds.size() > 0){
                     String plistIds = "";
-                    for(int index : selectIndexList){
-                        if(contentIDs.indexOf(songList.get(index).contentId) < 0){
-                            plistIds += "," + songList.get(index).contentId;
+                    for(String contentId : selectedContentIds){
+                        if(contentIDs.indexOf(contentId) < 0){
+                            plistIds += "," + contentId;
                         }
                     }
                     if(plistIds.equals("")){
@@ -750,13 +758,30 @@
         }
     };
     /**
-     * Adapter positions of ticked rows. They are stored as Integer and removed by object, so
-     * removing a position deletes that value, not the element at that index.
-     */
-    private List<Integer> selectIndexList = new ArrayList<>();
-
-    /**
-     * Shows songList rows with a tick icon, reading and changing the outer selectIndexList
+     * contentIds of ticked songs, in the order they were ticked. Keying by contentId instead of
+     * adapter position lets ticks outlive a new keyword or a restarted songList, and a song that
+     * appears in two rows is ticked and sent once.
+     */
+    private Set<String> selectedContentIds = new LinkedHashSet<String>();
+    /**
+     * The OK button's label from the layout, before any count is appended.
+     */
+    private CharSequence okButtonText;
+
+    /**
+     * Shows the OK button's own label, followed by the number of ticked songs in brackets when at
+     * least one is ticked. For example, three ticks give the label with "(3)" after it.
+     */
+    private void updateOkButtonText() {
+        if (selectedContentIds.isEmpty()) {
+            search_btn_ok.setText(okButtonText);
+        } else {
+            search_btn_ok.setText(okButtonText + "(" + selectedContentIds.size() + ")");
+        }
+    }
+
+    /**
+     * Shows songList rows with a tick icon, reading and changing the outer selectedContentIds
      * directly.
      */
     class MyAdapter extends BaseAdapter {
@@ -810,7 +835,7 @@
             viewHolder.editSinger.setText(model.songerName);
             viewHolder.editSinger.setCompoundDrawables(null, null, null, null);
 
-            if (selectIndexList.contains((position))) {
+            if (selectedContentIds.contains(model.contentId)) {
                 viewHolder.editIcon.setImageResource(R.drawable.selected);
             } else {
                 viewHolder.editIcon.setImageResource(R.drawable.radio_unchecked);
@@ -818,29 +843,30 @@
 
             final ViewHolder holder = viewHolder;
             // The whole row toggles the tick. The listener is replaced on each bind, so it
-            // captures the current position.
+            // captures the song currently shown in this row.
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCheckBoxClick(position, holder.editIcon);
+                    onCheckBoxClick(model, holder.editIcon);
                 }
             });
             return convertView;
         }
 
         /**
-         * position is boxed as Integer, so contains and remove work on values; for example,
-         * removing 5 drops the entry 5 wherever it sits in the list. The icon is updated directly,
-         * so no full redraw is needed.
+         * Toggles the tick of model's contentId and refreshes the count on the OK button. The icon
+         * is updated directly, so no full redraw is needed; another row with the same contentId
+         * shares the tick and shows it on its next bind.
          */
-        protected void onCheckBoxClick(Integer position, ImageView editIcon) {
-            if (selectIndexList.contains((position))) {
+        protected void onCheckBoxClick(PlayModel model, ImageView editIcon) {
+            if (selectedContentIds.contains(model.contentId)) {
                 editIcon.setImageResource(R.drawable.radio_unchecked);
-                selectIndexList.remove((position));
+                selectedContentIds.remove(model.contentId);
             } else {
                 editIcon.setImageResource(R.drawable.selected);
-                selectIndexList.add((position));
-            }
+                selectedContentIds.add(model.contentId);
+            }
+            updateOkButtonText();
         }
 
         /**
